The feedback submission builds its JSON body by filling a throwaway HashMap and serialising that. The map exists only to become JSON, and HashMap leaves the key order unspecified, so the logged and posted body may list type before content. The body should be built directly as a JSON object, always in content-then-type order. Field names, value types and escaping must stay exactly as they are.

Today feedBackCommit declares a Map<String,Object>, backs it with a HashMap, and puts content and the autoboxed type into it. It then hands the map to Gson and wraps the resulting string in a RequestBody. The map is a roundabout way of saying "a JSON object with two fields". It also makes Gson treat the values as Object and pick adapters from their runtime types. Because HashMap has no defined iteration order, the existing comment has to warn that the output may come out in either order. For content "slow" and type 2 the body is {"content":"slow","type":2} or {"type":2,"content":"slow"}, depending on hashing. That is awkward when reading the info-level log or comparing request bodies.

Gson already has a type for this job: JsonObject. It keeps properties in insertion order and has typed addProperty overloads for strings and numbers. Calling addProperty("content",content) and then addProperty("type",type) states the shape of the body directly. The int type boxes to Integer and goes through the Number overload, so it is still written as a JSON number. With the same inputs the body is now always {"content":"slow","type":2}. A LinkedHashMap would also fix the order, but it keeps the untyped Map<String,Object> detour. JsonObject is the idiom the library itself provides, so I prefer it.

The subtle point is how the object becomes a string. JsonObject.toString() writes through a plain JsonWriter that emits nulls and does no HTML escaping, so its output could differ from the current body. I keep new Gson().toJson(body) instead, which applies the same Gson defaults as serialising the map: serializeNulls off and HTML-safe escaping on. A null content therefore still vanishes. With content null and type 2, both the current and the new code give {"type":2}. Text containing a less-than sign is still escaped as \u003c. The server sees the same keys, value types and escaping, and only the order becomes fixed. Receivers that read fields by key, as any JSON consumer should, are unaffected.

The Gson import stays because the serialisation still goes through it. I need a new import for JsonObject, and the java.util HashMap and Map imports can go because this method was their only user. The comments in the method have to change too. The one about HashMap ordering becomes false, and the autoboxing remark should describe the Number overload instead. The Log.i call, the media type and the RequestBody creation stay as they are, along with their comments. The signature and return type are untouched, so LoginPresenter's call with content and type compiles and behaves as before.

A test for this method should capture the string passed to the request body. For "slow" and 2 it should equal exactly {"content":"slow","type":2}, now that order is deterministic. It should also check that a null content yields {"type":2} and that HTML characters in content are still escaped. Those last two checks guard against someone later swapping in toString().

@@ -18,9 +18,7 @@
 import com.valtabex.qq.driverplatform.service.model.PersonalBean;
 import com.valtabex.qq.driverplatform.service.model.UserReturnBean;
 import com.google.gson.Gson;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -138,14 +136,15 @@
      */
     public Observable<ResponseBody> feedBackCommit(String content, int type){
 
-        // HashMap keeps no key order, so the JSON may list type before content; the receiver must
-        // read the fields by key.
-        Map<String,Object> map = new HashMap<>();
-        map.put("content",content);
-        // type is autoboxed to Integer, so Gson writes it as a JSON number: content "slow" and
-        // type 2 give {"content":"slow","type":2}, in either key order.
-        map.put("type",type);
-        String jsonStr = new Gson().toJson(map);
+        // JsonObject keeps insertion order, so the body always lists content before type.
+        JsonObject body = new JsonObject();
+        body.addProperty("content",content);
+        // type goes through the Number overload, so it is written as a JSON number: content
+        // "slow" and type 2 give {"content":"slow","type":2}.
+        body.addProperty("type",type);
+        // Serialising through Gson rather than body.toString() applies Gson's defaults: a null
+        // content is left out and HTML characters in it are escaped.
+        String jsonStr = new Gson().toJson(body);
         // Logs the whole body, including the user's text, at info level under the tag json.
         Log.i("json",jsonStr);
         // With the charset given in the media type, OkHttp encodes the string as UTF-8 and sends
